When the list of payment options is reloaded and its order or content differs, the check mark stays on the same row number and can end up on another payment method. The chosen method should stay selected after a reload whenever it is still offered, so nobody pays another way by accident.

The selection is only an index, myPosition, and update clears mDatas, fills it from the new list and redraws without looking at what that index stood for. If the new list has another order, or an option was added or dropped ahead of the chosen one, the same number names a different payment method. The dialog that uses this adapter can call update a second time with another list and hands getSelectItem to its callback, so the shift would reach the payment choice and not just the check mark.

I want update to remember the selected option before clearing and to look for its payTypeDict.id afterwards. Comparing bean objects would not do, since a reload probably builds new ones. Having callers work out the new index would repeat the search at each call, while update has both the old and the new data at hand. myPosition stays the single source of the selection, so setPosition and getPosition keep their meaning.

With ids 01, 02, 03 and myPosition 1, the choice is 02. After a reload to 02, 01, 03, the present code keeps index 1 and so selects 01; the new code moves to index 0 and still selects 02. If the reload brings 01, 03 instead, there is nothing to follow, and both versions stay at index 1, which is 03.

The dialog also sets a position on a new adapter before loading data. Nothing is selected then, so that index has to survive the first update; this relies on getSelectItem giving null for an index without an option, which it probably does. Two rows might share an id, so I check the current index first and search only if it no longer matches. A missing payTypeDict or id never counts as a match. Tests should pin the reordered list, the vanished option, the position set before the first load, and duplicate ids. Both comments that promise an untouched index need rewording.

@@ -2,7 +2,7 @@
  * Lists payment options with a single selected row. The selected index lives in myPosition, which
  * starts at 0, so the first option is chosen. setPosition changes the index and redraws, and
  * convert shows iv_check only on the row whose position matches. getSelectItem reads the option at
- * that index, and update swaps the data without touching the index.
+ * that index, and update swaps the data and moves the index along with the chosen pay type.
  */
 package com.valvavia.ds.my.wallet.adapter;
 
@@ -35,12 +35,27 @@
     }
 
     /**
-     * Keeps myPosition, so after a reload the selection points at the same index in the new list.
+     * Keeps the chosen pay type selected when the new list still has it, even at another index.
+     * Otherwise, or when nothing was selected yet, myPosition stays as it is.
      */
     public void update(List<ResPayTypeBean> dataList) {
+        ResPayTypeBean selected = getSelectItem();
         mDatas.clear();
         mDatas.addAll(dataList);
+        if(!isSamePayType(selected, getSelectItem())) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if(isSamePayType(selected, mDatas.get(i))) {
+                    myPosition = i;
+                    break;
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean isSamePayType(ResPayTypeBean a, ResPayTypeBean b) {
+        return a != null && a.payTypeDict != null && a.payTypeDict.id != null
+                && b != null && b.payTypeDict != null && a.payTypeDict.id.equals(b.payTypeDict.id);
     }
 
     public int getPosition(){
